The setup code of the radio-group form field is harder to follow than its job requires. The check for missing views repeats the same condition to decide which id to report, the button loop carries a null branch that can never matter, the content description is assigned view by view, and validation shadows a property with a local of the same name. Please simplify this so each step is stated once and the setup reads as a short sequence. Button order, default selection, validation results, exception types and our own message texts must all stay as they are.

The setup block does four things in a row: it finds two required views, checks the choices, creates the buttons, then attaches the listener and describes the views. None of that is complicated, yet each step is written in a longer form than it needs. The cost falls on the next reader, who has to work out whether the extra branches protect something. I want the sequence to show at a glance, with the details of a lookup and of a button kept in their own places.

The lookup is the clearest case of duplication. Both views are fetched as nullable, one condition tests both of them, and the failure branch then tests display a second time to decide which id goes into the message. The knowledge of which view belongs to which id therefore stands in two places. A third required view would mean extending the condition and nesting another choice inside the message string, which is easy to get wrong.

I prefer one small lookup that takes an id and the root, and either returns the view with its expected type or throws the NullPointerException naming that same id. The id that was searched for is then always the id that is reported. Making it a reified generic keeps the cast checked at run time, which a plain generic cast would not do. Only the View import has to come along, as the bound of the type parameter.

The order of failure has to hold. Today, if both piFormChoicesDisplay and piFormChoicesRadioGroup are missing, the message names the display view, because display is tested first. With two lookups in sequence the display lookup throws before the group is searched at all, so the message is the same. If only the group is missing, the first lookup succeeds and the second one names piFormChoicesRadioGroup, again as now. The comment above the lookups should give that order as the reason.

The choices guard spells out by hand what the standard check function does, including its default text and a toString call on a string literal. With choices null or an empty list, the present lines throw IllegalStateException with "Check failed.", and check on the negated condition throws the same type with the same text. Its contract also lets the compiler treat the local as non-null afterwards, so the loop needs no further handling. I write the condition as non-null and not empty, which mirrors the present test directly.

In the loop, the inflated view is first added to the group and only then tested for null before the cast to RadioButton. The inflater does not hand back null for a layout resource, so that branch protects nothing, and it comes after the view has already been used. Casting the inflate result directly says the same in one line. The cast now precedes addView, so a layout whose root is not a RadioButton would fail before joining the group instead of after; either way it is a ClassCastException and construction stops.

Creating one button is a step of its own, so I move it out of the loop into a private function that returns the finished ChoicesItem. The loop keeps the one decision that belongs to it, namely that items follows the order of the choices. Inside the function the button must still join the group before its checked state is set, since the group tracks selection through its children. I considered folding everything into a single mapTo call, but a function that adds views is clearer under a plain loop.

An example pins this down. Take two choices with keys "a" and "b" and a default value of "b". The present loop adds two buttons, stores two items in that order, sets the first unchecked and the second checked. The new loop calls the function twice and ends with the same two items and the same states. With a default of "x", the comparison is false both times and nothing is selected, under either form. The pair is now stored just after the checked state is set rather than just before, but no listener is attached at that point, so nothing reacts in between.

The content description is set to data.name on the display, the group and the outer layout in separate statements, the first of them well away from the other two. Setting all three in one statement at the end of the setup makes the rule plain. The value is identical for each and none of the assignments depends on another, so their timing within construction does not matter. The buttons keep their own assignment, because they are described when they are created.

In validate, a local called selectedChoice hides the property of the same name and is read only once. Reading the property directly gives the same answer: a mandatory field with no checked button still gets the translated error and returns false, and an optional one still returns true. I keep the return value tied to errorMessage being null rather than to a separate boolean, so the result stays bound to what is shown. RadioCheckListener calls validate on its holder, and that call is untouched.

Tests should hold the outcomes rather than the shape: the id named when either or both views are missing, the IllegalStateException for null and for empty choices, item order, and the checked button for a matching and a non-matching default. One more should confirm that a mandatory field without a default shows no error right after construction, since the listener is still attached after the loop. The remaining thing to check is that the description reaches the display, the group, the layout and every button.

@@ -8,6 +8,7 @@
 package app.formfields
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,48 +35,32 @@
     init {
         val rootView = container.inflate(R.layout.pi_form_choices_radio, layout, false)
         layout.addView(rootView)
-        // A missing view stops construction; if both are missing, the message names the display
-        // view.
-        val display = AndroidUtils.findChildViewById(R.id.piFormChoicesDisplay, rootView) as TextView?
-        val choices = AndroidUtils.findChildViewById(R.id.piFormChoicesRadioGroup, rootView) as RadioGroup?
-        binding = if (display != null && choices != null) AppBarBinding(rootView as TextInputLayout, display, rootView, choices, 6)
-        else throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(if (display == null) R.id.piFormChoicesDisplay else R.id.piFormChoicesRadioGroup)}")
+        // A missing view stops construction; the display view is looked up first, so it is the
+        // one named if both are missing.
+        val display = requireChild<TextView>(R.id.piFormChoicesDisplay, rootView)
+        val choices = requireChild<RadioGroup>(R.id.piFormChoicesRadioGroup, rootView)
+        binding = AppBarBinding(rootView as TextInputLayout, display, rootView, choices, 6)
         val choicesDto = data.choices
         // Null or empty choices fail with IllegalStateException before any button is added.
-        if (choicesDto == null || choicesDto.isEmpty()) {
-            throw IllegalStateException("Check failed.".toString())
-        }
+        check(choicesDto != null && choicesDto.isNotEmpty())
 
         binding.toolbarBackground.text = data.label
         binding.toolbarBackground.hint = data.helperText
-        binding.toolbarBackground.contentDescription = data.name
 
         // Buttons are inflated and added in list order, so items keeps the same order as the
         // choices.
         for (choiceDto in choicesDto) {
-            val rootView2 = container.inflate(R.layout.pi_form_choices_radio_item, binding.toolbarStart, false)
-            binding.toolbarStart.addView(rootView2)
-            val radioButton = (
-                if (rootView2 == null) {
-                    throw NullPointerException("rootView")
-                } else {
-                    rootView2
-                }
-            ) as RadioButton
-            radioButton.contentDescription = data.name
-            radioButton.text = choiceDto.display
-            items.add(ChoicesItem(radioButton, choiceDto))
-            // Only a button whose key equals the default starts checked; if no key matches, the
-            // group starts with nothing selected.
-            radioButton.isChecked = data.defaultValue == choiceDto.key
+            items.add(addButton(container, choiceDto))
         }
 
         // The listener is attached after the loop so that the default checks above do not run
         // validate and show an error during construction.
         binding.toolbarStart.setOnCheckedChangeListener(RadioCheckListener(this))
-        binding.toolbarStart.contentDescription = data.name
         binding.toolbarTitle.helperText = AndroidUtils.toHelperText(data.helperText)
-        binding.toolbarTitle.contentDescription = data.name
+        // The buttons already got the same description when they were created.
+        for (view in listOf<View>(binding.toolbarBackground, binding.toolbarStart, binding.toolbarTitle)) {
+            view.contentDescription = data.name
+        }
     }
 
     /**
@@ -85,7 +70,6 @@
         get() = items.firstOrNull { it.view.isChecked }?.data
 
     override fun validate(): Boolean {
-        val selectedChoice = selectedChoice
         val errorMessage = if (data.mandatory && selectedChoice == null) ErrorMessages.translate("contact_data_error_mandatory") else null
         showError(errorMessage)
         return errorMessage == null
@@ -98,6 +82,27 @@
     override fun getValue(): String? = selectedChoice?.key
 
     /**
+     * Returns the child view with the given id, or fails with a message naming that id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T =
+        (AndroidUtils.findChildViewById(id, rootView) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
+    /**
+     * Adds a radio button for the choice to the group and returns it paired with that choice.
+     */
+    private fun addButton(inflater: LayoutInflater, choiceDto: ChoicesDTO): ChoicesItem {
+        val radioButton = inflater.inflate(R.layout.pi_form_choices_radio_item, binding.toolbarStart, false) as RadioButton
+        binding.toolbarStart.addView(radioButton)
+        radioButton.contentDescription = data.name
+        radioButton.text = choiceDto.display
+        // Only a button whose key equals the default starts checked; if no key matches, the
+        // group starts with nothing selected.
+        radioButton.isChecked = data.defaultValue == choiceDto.key
+        return ChoicesItem(radioButton, choiceDto)
+    }
+
+    /**
      * Pairs a radio button with the choice it stands for.
      */
     data class ChoicesItem(val view: RadioButton, val data: ChoicesDTO)
